The pay report rows carry faculty, career, year and brigade labels plus the student's names, but the class gives no way to put rows in report order or to group them. Anyone printing the report has to sort by hand. Any label may be null, so a naive sort breaks, and blank or differently cased labels split one group into several. Rows should be sortable in the report's layout: by faculty, career, year and brigade, then by surnames and name, with missing labels last. Each row should also give its group heading, say whether it starts a new group, and give its display name.

Right now the class is a carrier for report labels. It has seven fields of its own (facultyName, yearName, cadet, careerName, brigadeName, studentTypeName, entrySourceName), two constructors, a copy constructor, copy(), and plain getters and setters. Nothing in it knows that a pay report is laid out as nested groups, faculty over career over year over brigade, with students listed inside each brigade. Every consumer that prints the report has to rebuild that ordering, and every one of them has to deal with the fact that any of these Strings may be null. The no-argument constructor leaves all of them null, and the 13-argument constructor stores whatever it is given.

A hand-written sort, such as comparing getFacultyName() with compareTo, throws NullPointerException as soon as one row has no faculty. Even when no label is null, two rows labelled "Economics" and " economics " sort apart and print as two separate groups, though a reader sees them as one. Because these labels come from names rather than ids, this kind of inconsistency is likely. The ordering belongs with the class that owns the labels, so it is defined once and every report prints the same way.

I will expose the order as a public static Comparator of StudentPayReportVO. The class already has a natural copy of itself in copy(), but it has no natural equality. Making it Comparable would imply a natural order that says something about identity, and that would be misleading for a value object that may later be compared in other ways. A named comparator makes clear that this is the report's order. Callers can pass it to Collections.sort or to a TreeSet and still use other orders elsewhere. I write it as an anonymous class without lambdas, matching the conservative style of the rest of the class.

The keys run in the order the report nests: faculty, career, year, brigade, then lastName, middleName, name. I compare inherited values through getLastName(), getMiddleName(), getName() and getIdStudent(). These are already called in the copy constructor, and there they feed String parameters, so they are Strings. idStudent comes last as a tie-breaker. Two different students with identical labels and names then get a stable relative order instead of depending on the input order. It also makes the comparator less likely to report 0 for distinct rows, which matters if someone puts rows into a TreeSet.

Every key comparison goes through one private helper. It first normalizes both values: a null value stays null, a value that trims to nothing becomes null, and anything else is trimmed. Null sorts after any present value. Present values are compared with compareToIgnoreCase. So a row with a blank brigade lands at the end of its year, not at the top, which is where incomplete rows belong on a printed list. I considered putting missing values first, as many database orderings do. But a report that opens each group with unlabelled rows reads badly, so last is the better choice here.

The cadet flag, studentTypeName and entrySourceName take no part in ordering or grouping. They are attributes of the student within a brigade, not levels of the report. I add a sentence to the getCadet() comment so nobody assumes the tri-state flag affects ordering. The null-unboxing warning there stays true and stays as it is.

Grouping needs two things beyond sorting. startsNewGroup(previous) returns true when previous is null, so the first row always opens a group. It also returns true when any of the four grouping labels differs under the same normalized, case-insensitive comparison the comparator uses. Sharing the helper matters: if grouping and sorting disagreed about whether " economics " equals "Economics", a sorted list could still print a spurious heading break. getReportGroup() builds the heading text by joining the four normalized labels with " / ". Any missing part is replaced by a public MISSING_LABEL constant, "-", so the heading always has the same four slots and a reader can tell which level is missing.

For the student line inside a group, getReportName() puts the surnames first, to match the sort: last name and middle name joined by a space, then a comma and the name. Any missing or blank part is dropped together with its separator, through a small helper that joins two normalized parts. When every part is missing it returns null rather than inventing text. The comment says so, and the caller decides how to print an anonymous row.

Some examples. Take row A with facultyName null and row B with facultyName "Economics". A sort that calls compareTo on A's faculty throws. The comparator returns a positive number for A against B, so A goes after B. Take two rows with faculty " economics " and "Economics" and all other labels equal. startsNewGroup on the second row, given the first, returns false, though the headings read "economics / ..." and "Economics / ..." once trimmed. A row with faculty "Economics", career null, year "2" and brigade " " gives the heading "Economics / - / 2 / -". A row with lastName "Lopez", middleName null and name "Ana" gives "Lopez, Ana". One with only a middle name "Diaz" gives "Diaz".

Compatibility. The existing constructors, copy(), and every getter and setter keep their signatures and behaviour. Only new public members appear. The serialized form does not change: the new members are a static field, a static constant and methods, none of which take part in serialization. serialVersionUID is explicit and stays the same, so previously stored instances still deserialize. The comparator's anonymous class is not Serializable, but it is referenced only from a static field, so that does not matter. One import, java.util.Comparator, is needed. The header comment at the top of the class also gets a sentence describing the new ordering and grouping, so it does not undersell the class.

I chose not to store a precomputed group key in a field. A field would have to stay in sync through every setter, copy() and both constructors, and it would change the serialized form. Computing the key on demand from the getters costs a few string operations per row, which is nothing next to producing a report.

Edge cases. A comparator that receives null rows throws NullPointerException, like most comparators, and that is acceptable because a report list should not hold null rows. startsNewGroup explicitly accepts a null previous, because that is the natural call for the first row. Labels made only of whitespace count as missing everywhere: in ordering, in grouping and in the heading. Case is ignored for comparison but kept for display, so the heading shows the label as stored, trimmed.

A test should check several things. The faculty, career, year, brigade, surname, name, id precedence holds when rows differ at only one level. Null and blank labels sort after present ones at every level. Case and surrounding spaces do not split groups, and compare returns 0 for such pairs when everything else is equal. startsNewGroup is true for a null previous and false for rows that differ only in cadet, student type, entry source or names. The heading shows "-" for missing levels. getReportName handles each combination of missing parts, including returning null when all three are missing.

@@ -4,10 +4,13 @@
  * takes these report fields first and forwards idStudent, identification, name, middleName,
  * lastName and periods to the parent constructor. The copy constructor and copy() move every value
  * through getters and setters, including the inherited ones.
+ * Rows can also be ordered and grouped the way the pay report lays them out: by faculty, career,
+ * year and brigade, then by the student's surnames and name, with blank or missing labels last.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentPayReportVO extends BasicStudentVO implements Serializable {
 	/**
@@ -15,6 +18,43 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 3557322751520917613L;
+	/**
+	 * Text shown in a report group heading in place of a label that is missing or blank.
+	 */
+	public static final String MISSING_LABEL = "-";
+	/**
+	 * Orders rows as the pay report lays them out: by faculty, career, year and brigade, and within
+	 * a brigade by last name, middle name and name, with idStudent as the final tie-breaker. Labels
+	 * are trimmed and compared ignoring case; a missing or blank label sorts after any present one.
+	 * The cadet flag, student type and entry source take no part in the order.
+	 */
+	public static final Comparator<StudentPayReportVO> REPORT_ORDER = new Comparator<StudentPayReportVO>() {
+		public int compare(StudentPayReportVO first, StudentPayReportVO second) {
+			int result = compareLabels(first.getFacultyName(), second.getFacultyName());
+			if (result == 0) {
+				result = compareLabels(first.getCareerName(), second.getCareerName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getYearName(), second.getYearName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getBrigadeName(), second.getBrigadeName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getLastName(), second.getLastName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getMiddleName(), second.getMiddleName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareLabels(first.getIdStudent(), second.getIdStudent());
+			}
+			return result;
+		}
+	};
 	private String facultyName;
 	private String yearName;
 	/**
@@ -95,6 +135,21 @@
 		setPeriods(otherBean.getPeriods());
 	}
 
+	/**
+	 * Tells whether this row opens a new group on the report when it follows previous: true when
+	 * previous is null or differs from this row in faculty, career, year or brigade. Labels are
+	 * compared as REPORT_ORDER compares them, so case and surrounding blanks do not matter.
+	 */
+	public boolean startsNewGroup(StudentPayReportVO previous) {
+		if (previous == null) {
+			return true;
+		}
+		return compareLabels(getFacultyName(), previous.getFacultyName()) != 0
+				|| compareLabels(getCareerName(), previous.getCareerName()) != 0
+				|| compareLabels(getYearName(), previous.getYearName()) != 0
+				|| compareLabels(getBrigadeName(), previous.getBrigadeName()) != 0;
+	}
+
 	public String getFacultyName() {
 		return facultyName;
 	}
@@ -115,6 +170,7 @@
 	
 	/**
 	 * May return null, so callers that unbox the result to boolean must check for null first.
+	 * The flag takes no part in the report order or grouping.
 	 */
 	public Boolean getCadet() {
 		return cadet;
@@ -140,6 +196,17 @@
 	public void setBrigadeName(String brigadeName) {
 		this.brigadeName = brigadeName;
 	}
+
+	/**
+	 * Heading of the report group this row belongs to: faculty, career, year and brigade joined by
+	 * " / ", each trimmed, with MISSING_LABEL standing for a missing or blank label.
+	 */
+	public String getReportGroup() {
+		return labelOrMissing(getFacultyName()) + " / "
+				+ labelOrMissing(getCareerName()) + " / "
+				+ labelOrMissing(getYearName()) + " / "
+				+ labelOrMissing(getBrigadeName());
+	}
 	
 	
 	public String getStudentTypeName() {
@@ -158,4 +225,59 @@
 	public void setEntrySourceName(String entrySourceName) {
 		this.entrySourceName = entrySourceName;
 	}
+
+	/**
+	 * Student name as listed on the report: last name and middle name separated by a space, then a
+	 * comma and the name. Blank or missing parts are left out together with their separator; when
+	 * all three are missing the result is null.
+	 */
+	public String getReportName() {
+		String surnames = joinLabels(normalizeLabel(getLastName()),
+				normalizeLabel(getMiddleName()), " ");
+		return joinLabels(surnames, normalizeLabel(getName()), ", ");
+	}
+
+	/**
+	 * Trims a label and turns a missing or blank one into null.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two labels after normalizing them, ignoring case; a missing label sorts last.
+	 */
+	private static int compareLabels(String first, String second) {
+		String left = normalizeLabel(first);
+		String right = normalizeLabel(second);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static String labelOrMissing(String label) {
+		String normalized = normalizeLabel(label);
+		return normalized == null ? MISSING_LABEL : normalized;
+	}
+
+	/**
+	 * Joins two already normalized parts with separator, dropping a null part and its separator.
+	 */
+	private static String joinLabels(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
